Updating a chat message row or deleting rows by history message id tells the caller nothing about what happened. An update whose entity matches no stored row looks the same as one that worked, and a delete that removes nothing looks the same as one that clears several rows. Code that wants to insert after a missed update has to run a separate read. Let callers holding this DAO class get the number of affected rows through updateAndCount and deleteByHistoryMessageIdAndCount. The existing update and deleteByHistoryMessageId must keep their signatures and behaviour.

Both writes already have the answer in hand and throw it away. In update, the statement runs with executeUpdateDelete(), and the comment above the call admits that no result is kept, so the caller gets no sign of whether a row had the entity's id. In deleteByHistoryMessageId the same call sits under a comment saying that zero matches raises no error. SupportSQLiteStatement.executeUpdateDelete() returns an int with the number of rows affected, so what is missing is only a way for that int to leave the method.

The obvious move is to change the return type of the two existing methods from void to int. That does not work here: both carry @Override, so the interface declares them void, and Java does not let an implementation return int for a void method. Changing the interface as well would widen the work to other files and force any other implementation to follow. I would rather leave the two signatures alone and put the counting form beside each one.

So the body of each write moves into a method that returns the count, and the existing method becomes a single call to it. That keeps one copy of the transaction handling per write. Two parallel bodies, one returning and one not, could drift apart on exactly the part that matters, which is when the transaction is marked successful and when the statement goes back to its holder.

A follow-up read is the other way to learn the outcome, and it is weaker. It costs a second query, and because it happens outside the write's transaction, another writer may have changed the table in between. The count from the statement itself describes precisely the rows this write touched.

Order matters in the update. The count has to be taken inside the inner try, while the statement is still held, but it may only be returned after the statement is released and setTransactionSuccessful() has run. I therefore declare the variable at the top of the method, assign it at the execute call, and return it right after the success mark. The outer finally still calls endTransaction() before the value reaches the caller, and if that call throws, the exception wins and no count is reported. The delete has no inner try, so a local next to the execute call is enough there, again returned only after the success mark.

Take a table where two rows have history_message_id 7 and none has 8. Today deleteByHistoryMessageId(7) removes both and deleteByHistoryMessageId(8) removes none, and both calls simply come back. With the counting form, 7 gives 2 and 8 gives 0, while the void method still returns nothing in either case. For an update, the statement probably matches on the entity's id, so an entity with a stored id gives 1 and an entity with an unknown id gives 0. A matched row counts even when the new values equal the old ones, because SQLite counts rows the statement updates, not rows whose content differs. The comments should therefore speak of matching rows and not of changed content.

The counting methods are public on the class but are not part of the interface, so only code that holds the concrete type can call them. ChatDatabase_Impl keeps its field as ChatMessageDaoImpl2 and builds it with the same one-argument constructor, which stays as it is. Whether the interface should offer the counts too is a separate decision, and other implementations would have to be checked first. The comment about the discarded result becomes false and has to be rewritten, and the header should mention the pairs.

A test on an in-memory database should pin down an update hit giving 1 with the new values stored, an update miss giving 0 with the table unchanged, and deletes giving 2 and then 0 when the same id is deleted twice. It should also call the two void methods and check that the rows really change, since these now depend on the delegation. An update that fails during execution should still throw and return no count.

@@ -6,6 +6,10 @@
  * rows to GenerateResultChatMessageEntity by column name, and close the cursor and release the
  * statement in finally. findFlowBySessionId instead defers its query to a
  * ChatMessageFetchCallable.
+ *
+ * update and deleteByHistoryMessageId each have a counting form, updateAndCount and
+ * deleteByHistoryMessageIdAndCount, which does the work and returns the number of affected rows.
+ * The plain forms call it and drop the number.
  */
 package chat.local.dao;
 
@@ -73,6 +77,16 @@
 
     @Override
     public final void update(GenerateResultChatMessageEntity entity) {
+        updateAndCount(entity);
+    }
+
+    /**
+     * Does the same write as update and returns how many rows it matched. 0 means that no stored row
+     * was updated, so the caller can tell a missed update from one that took effect. A matched row
+     * counts even if its new values equal the old ones.
+     */
+    public final int updateAndCount(GenerateResultChatMessageEntity entity) {
+        int updatedRows;
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
         roomDatabase.beginTransaction();
@@ -81,13 +95,14 @@
             androidx.sqlite.db.SupportSQLiteStatement updateStatement = adapter.acquire();
             try {
                 adapter.bind(updateStatement, entity);
-                // No result of E() is kept, so update gives the caller no sign of whether a row
-                // had the entity's id.
-                updateStatement.executeUpdateDelete();
+                // The count is read while the statement is still held, and returned only after the
+                // transaction has been marked successful.
+                updatedRows = updateStatement.executeUpdateDelete();
             } finally {
                 adapter.release(updateStatement);
             }
             roomDatabase.setTransactionSuccessful();
+            return updatedRows;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -95,6 +110,14 @@
 
     @Override
     public final void deleteByHistoryMessageId(long historyMessageId) {
+        deleteByHistoryMessageIdAndCount(historyMessageId);
+    }
+
+    /**
+     * Does the same delete as deleteByHistoryMessageId and returns how many rows it removed, or 0 if
+     * no row had this history_message_id.
+     */
+    public final int deleteByHistoryMessageIdAndCount(long historyMessageId) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
         ChatMessageDeleteQuery query = this.deleteAdapter;
@@ -104,9 +127,11 @@
         deleteStatement.bindLong(1, historyMessageId);
         roomDatabase.beginTransaction();
         try {
-            // Removes every row with this history_message_id; zero matches raises no error.
-            deleteStatement.executeUpdateDelete();
+            // Removes every row with this history_message_id; zero matches raises no error and
+            // gives a count of 0.
+            int deletedRows = deleteStatement.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             roomDatabase.endTransaction();
             query.release(deleteStatement);
